The three clock checks can print a verdict that their own readings contradict. Each takes a baseline, then consults the clock again for every question it asks, so a clock that slips back or ticks over midway is reported wrongly. The answer also exists only as console text, and only for the system clock, so no code can act on it or verify it. Each check should judge one pair of readings, with the same rule and the same three printed lines everywhere. Package code should be able to obtain the verdict for any millisecond clock it supplies.

The three methods checkClockOne, checkClockTwo and checkClockThree carry the same logic. Each stores System.currentTimeMillis() in now, calls it again to ask whether time went backwards, and, if not, calls it once more to ask whether time stood still. If neither condition holds, it prints "Ok, time still moving forward". A single run therefore uses up to three readings, although the question is about two moments.

The fault is that the two comparisons look at different later moments. The first rules out a backward step for the second reading only. The equality test then works on a third reading, about which nothing has been established. The final message is reached whenever the second reading is not lower and the third is not equal, and that is a weaker statement than "the clock is ahead of the baseline".

Take readings of 5000, 5000 and 4999. The present lines ask whether 5000 is below 5000, which is false, then whether 4999 equals 5000, which is also false, and so they print "Ok, time still moving forward". The last value they saw is behind the baseline, so the message is the opposite of what happened. Judging one pair gives 5000 against 5000 and the line "Time stood still!", which is true of both readings taken.

The order 5000, 5001, 5000 goes wrong in the other way. The second reading is not below the baseline, the third equals it, and the output is "Time stood still!", although the clock had moved on and then been set back. With a single pair, 5001 is compared with 5000 and the result is the forward message. A plain tick matters too: 5000, 5000, 5001 prints the forward line today and will print "Time stood still!", because the third reading is no longer taken.

That last case is a visible difference, and I accept it knowingly. Two adjacent calls usually fall within the same millisecond, so the standing-still line probably appears slightly more often than it does now. It is the honest answer for the two readings compared. The three texts stay character for character as they are, and each check still prints exactly one line.

The smallest repair would be a second local variable in each of the three methods. It would correct the verdict, but the rule would still exist in three copies, and the result would still be nothing but printed text. Anyone wanting to react to a clock that has gone backwards would have to capture standard output and match on a sentence. Since all three bodies have to change anyway, I prefer to state the rule once and give the verdict a type.

So I introduce a nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. Each constant holds its printed line, which keeps wording and meaning together. Its static method between takes an earlier and a later reading and returns the matching constant. The comparison is a pure function of two numbers, so the whole rule can be exercised without any clock at all.

I write between with direct comparisons and do not look at the sign of a difference. Subtracting two long values can overflow when they lie far apart, and a supplied clock may return anything. With < and == the answer is right for every pair, negative readings included, and the three outcomes cover all possibilities without overlapping.

Taking the readings is a separate step. observeClock accepts a LongSupplier, reads it exactly twice, and hands the values to between. The order matters, so I keep the readings in two named locals, earlier and later. That is easier to follow than two calls nested in an argument list, even though Java does evaluate arguments from left to right. A LongSupplier fits because System::currentTimeMillis matches it directly and it avoids boxing.

I considered java.time.Clock as the parameter type. It would work, but a test would then need a subclass or some other stepping clock to return two chosen values, while a LongSupplier can be a short lambda over an array. It does mean the code relies on Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked.

The three existing methods keep their names, their void return type and their package-level access, so a call to any of them compiles as before. Each body becomes one call to reportClockMovement, a private helper that observes the system clock and prints the message. I leave the return types alone because code that wants the verdict can call observeClock, and the checks remain simple printing routines.

observeClock and the enum are package-private, like the checks themselves. I see no reason to offer them more widely yet, and opening them later is easier than withdrawing them. I add no special treatment for a null supplier: the first getAsLong call fails at once with a NullPointerException, which points straight at the mistake.

Two comments have to follow the code. The notes inside checkClockOne explain the second and third readings, and there is no longer a third, so the explanation moves to the shared method in corrected form. The opening comment says that no fields exist, which would be untrue once the enum holds its message. I reword it to say that no mutable state exists, which still supports its point that calls are independent, and I mention the paired reading there.

Tests should pin the rule first: between(5000, 4999) gives BACKWARD, between(5000, 5000) gives UNCHANGED, and between(5000, 5001) gives FORWARD. Next, a supplier that steps through 5000, 5000, 4999 should yield UNCHANGED from observeClock and should have been read twice, not three times. That count is what prevents the old fault from returning. A further check on the message of each constant protects the printed wording, and none of these tests depends on the real clock.

@@ -1,11 +1,13 @@
 /*
  * Collects stateless helpers: seven greeting printers, three methods that throw a wrapped
- * exception, clock comparisons, ten-pass loops and Date factories. No fields exist, so calls are
- * independent and need no set order.
+ * exception, clock comparisons, ten-pass loops and Date factories. Every clock comparison takes
+ * two readings and judges them as one pair. No mutable state exists, so calls are independent and
+ * need no set order.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionWrapper {
     /**
@@ -56,21 +58,24 @@
     }
 
     void checkClockOne() {
-        // Baseline time in milliseconds since the epoch.
-        long now = System.currentTimeMillis();
-        // A lower second reading, for example 4999 after a baseline of 5000, means the wall clock
-        // was set back between the two calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // A third reading of 5000 against a baseline of 5000 means no millisecond tick happened,
-        // and this message prints.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    /**
+     * Takes two readings, in milliseconds, from the given clock and says how it moved between
+     * them. The clock is read exactly twice, so the verdict always describes a single pair.
+     */
+    static ClockMovement observeClock(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * Observes the system clock and prints the line that belongs to the verdict.
+     */
+    private static void reportClockMovement() {
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     void spinTenTimesOne() {
@@ -84,16 +89,7 @@
     }
 
     void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void spinTenTimesThree() {
@@ -114,16 +110,7 @@
     }
 
     void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date createTimestampThree() {
@@ -149,4 +136,39 @@
     Date createTimestampFour() {
         return new Date();
     }
+
+    /**
+     * The ways a clock can move between two readings, each with the line printed for it.
+     */
+    enum ClockMovement {
+        // The later reading is lower, for example 4999 after 5000: the clock was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are equal: no millisecond tick happened between them.
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the later reading against the earlier one. The values are compared directly, not
+         * subtracted, so readings that lie far apart cannot overflow.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
